A render operation always draws its effect once it is in the chain, so an app cannot show the picture without, say, sharpening unless it changes the settings or rebuilds the chain. Let a single operation be skipped and restored at runtime, with a re-render on each switch. Operations stay active by default.

Today render clears isDirty and returns doOperation(requested) unconditionally. The operation therefore has only one answer to a request: its own result. If the source yields texture A for a request and the operation turns it into B, render gives B every time. A before/after view of one effect would have to neutralise its settings or wire the chain around it, and both disturb state that has nothing to do with the comparison.

The base class is the right place for this, because render already stands between the caller and doOperation, and source is a plain function from Requested to a nullable GlTexture. I add an isBypassed property, false by default, and let render return source(requested) when it is set. In the example, render then gives A while bypassed and B otherwise. The adjust, clarity and sharpness operations extend RoxGlOperation, so they gain this without each needing its own switch. I call source directly because render may itself return null, so a null from the source can pass through as it is. The request also goes on unchanged, and doOperation never runs, so a skipped effect costs no drawing of its own.

Switching must cause a new render, so the setter calls flagAsDirty, but only when the value really changes: setting true on an operation that is already bypassed leaves the dirty flag alone. The switch will probably be flipped from a UI thread while another thread renders, so the property is volatile like isDirty. Order matters too: the setter stores the value before flagging, and render clears the flag before reading the value. A switch that lands during a render can at worst cause one extra pass, never a lost one.

A bypassed operation hands out its source's texture rather than one of its own. Whether any caller of render writes to or releases the result still has to be checked. A test should use a fake operation with a fixed source texture and pin down that the default returns the operation's result, that bypassing returns the source texture without calling doOperation, that switching back restores the effect, and that isDirty becomes true only on a real change.

@@ -30,6 +30,19 @@
     @Volatile
     var isDirty = true
         private set
+
+    /**
+     * Whether this operation is skipped: [render] then hands on the texture of the source as it
+     * is. A change flags this operation dirty.
+     */
+    @Volatile
+    var isBypassed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     private lateinit var source: (Requested) -> GlTexture?
 
@@ -65,11 +78,12 @@
     protected fun requestSourceAsTexture(request: Requested) = source(request)!!
 
     /**
-     * Renders this operation for [requested] and clears its dirty flag.
+     * Renders this operation for [requested] and clears its dirty flag. While [isBypassed] is set,
+     * the result is the texture of the source.
      */
     fun render(requested: Requested): GlTexture? {
         isDirty = false
-        return doOperation(requested)
+        return if (isBypassed) source(requested) else doOperation(requested)
     }
 
     /**
